Session cards can only ever be added to the front grid, never taken away. When a session ends, its card stays on screen, and there is no way to get back to the empty-state placeholder once real sessions have replaced it. Screens that want to rebuild the grid have to reach into the adapter and re-create the placeholder by hand. The grid should let a single session's card be removed and the whole grid be reset. Whenever the last card goes, the placeholder should come back, so the grid behaves the same as it does on a fresh start.

Today the grid fragment has only two ways to change the adapter after the activity is created. addSession appends a card, and on the first real session it drops the empty XCXID placeholder. updateSession scans the adapter with compareTo and rebinds the first matching card. Nothing removes a card. A session that ends in XCCenterNotify therefore keeps its card, and focusing or clicking it later would act on a session that is gone. The placeholder also runs one way only. It is added in onActivityCreated and removed in addSession, and nothing ever brings it back.

The gap shows in how the rest of the program uses the fragment. The front activity reaches into gridFragment.adapter directly, adds a new XCXID() and notifies range 0..1 itself before calling addSession for each system session. A dispatch task copies the same compareTo scan that updateSession already does. Both are signs that the fragment does not expose what callers need, so they rebuild its internals from outside.

I want two public operations. removeSession takes the card of one session out of the grid. clearSessions empties the grid and restores the placeholder, leaving it as it is right after onActivityCreated. The rule tying them together is that the grid is never left with zero items: when removeSession takes the last card, the placeholder is shown again. addSession already expects to find a lone placeholder and swap it out, so keeping the invariant means the next addSession works exactly as it does on a fresh grid.

The placeholder logic is currently inline in two places. onActivityCreated adds an empty XCXID and notifies 0..1. addSession checks "size is 1 and item 0 is empty" and then removes a count computed as Math.min(1, adapter.size()), which its own comment admits is always 1. Rather than copy that into the new methods as well, I pull it into small private helpers. showPlaceholder adds the empty ID and notifies 0..1, exactly as onActivityCreated does now. removePlaceholder runs the same condition and removes one item at 0. onActivityCreated and addSession call these with unchanged behaviour. The Math.min step goes away because, under the size == 1 guard, it can only ever produce 1.

The lookup is shared the same way. indexOfSession does the linear compareTo scan and returns the first match or -1. updateSession becomes "find the index, notify one item there if found". This keeps its current semantics: only the first match is rebound, and an unknown ID changes nothing. removeSession uses the same helper, so both methods agree on which card a given ID means. I keep compareTo as the matching rule rather than switching to equals, because that is what updateSession and the dispatch task already rely on.

One edge case needs care. An empty XCXID passed to removeSession would probably compare equal to the placeholder, since compareTo is the only equality the grid uses. Removing the placeholder through removeSession would then leave an empty grid, or make it add a new placeholder straight away, which is pointless churn. So removeSession returns early for an empty ID. updateSession keeps matching whatever compareTo matches, as today, because rebinding the placeholder is harmless and I do not want to change that method's results.

Duplicates stay as they are. addSession's own documentation says it does not check them, and changing that would alter what the front activity gets when it adds sessions. removeSession takes away only the first matching card, mirroring updateSession, so a session added twice needs two removals. I extend addSession's doc comment to say so, and I update the file header to describe the new operations and the invariant. The header's note that everything needs onCreate first still holds, because the new methods also touch adapter.

For clearSessions I use ArrayObjectAdapter.clear followed by showPlaceholder. clear fires its own removal notification, and showPlaceholder adds the empty card and rebinds position 0, the same pair of calls onActivityCreated makes. I do not change the front activity's own placeholder handling. It keeps compiling and keeps working because adapter stays public, and moving it over to clearSessions is a separate decision for that class.

Here is a worked example. The grid starts as [empty]. addSession(A) with direction 3 gives 3 & 2 = 2, so removePlaceholder drops the empty ID and A is added, giving [A]. Today a later removal of A is impossible and the grid shows A forever. With removeSession(A), indexOfSession returns 0, removeItems(0,1) leaves the size at 0, and showPlaceholder brings back [empty]. A following addSession(B) sees a lone empty item and swaps it out again, giving [B].

A second case is a grid of [A, B] followed by removeSession(A). The index is 0, one item is removed, the size is 1, so no placeholder is added, and the grid is [B]. removeSession(C) on the same grid finds -1 and does nothing. removeSession(new XCXID()) on [empty] returns before the lookup, so the placeholder stays.

Tests should pin these cases down. Removing the only card restores exactly one empty item. Removing one of several leaves no placeholder. An unknown ID and an empty ID are both no-ops. A duplicated ID loses one card per call. clearSessions on [A, B] yields [empty]. An addSession after clearSessions or after removing the last card yields a single real card with no placeholder left behind. updateSession should still notify only the first matching position.

@@ -1,8 +1,10 @@
 /*
  * Shows sessions as cards in a four-column leanback grid backed by an ArrayObjectAdapter of XCXID
  * values. An empty XCXID placeholder is added once the activity is created, and addSession swaps
- * it for the first real session. updateSession rebinds the card of a session already in the grid.
- * The adapter exists only from onCreate on, so both methods need onCreate to have run first.
+ * it for the first real session. updateSession rebinds the card of a session already in the grid,
+ * removeSession takes a card out again and clearSessions empties the grid. Whenever the last card
+ * goes, the placeholder comes back, so the grid is never left without items.
+ * The adapter exists only from onCreate on, so these methods need onCreate to have run first.
  */
 package net.obvalia.tv;
 
@@ -29,7 +31,7 @@
     /**
      * Worked example: direction 3 gives 3 & 2 = 2 and the session is added, while direction 1
      * gives 0 and it is skipped. Duplicates are not checked, so adding the same ID twice shows two
-     * cards.
+     * cards, and removeSession takes only one of them away per call.
      */
     public final void addSession(XCXID sessionID)
     {
@@ -38,13 +40,7 @@
             return;
 
         // remove the empty placeholder
-        if ( adapter.size() == 1 &&  ((XCXID)adapter.get(0)).isEmpty() )
-        {
-            // With exactly one item present, this count is always 1.
-            int count = Math.min(1,adapter.size());
-            if ( count > 0 )
-                adapter.removeItems(0,count);
-        }
+        removePlaceholder();
 
         adapter.add(sessionID);
         // Rebinds position 0, which after a placeholder removal holds the new card.
@@ -53,24 +49,48 @@
 
     public final void updateSession(XCXID sessionID)
     {
-        // A linear scan with compareTo. Only the first match is refreshed, and an ID not in the
-        // grid changes nothing.
-        for ( int it = 0; it < adapter.size(); it++ )
-        {
-            if (  ((XCXID)adapter.get(it)).compareTo(sessionID) == 0 )
-            {
-                adapter.notifyArrayItemRangeChanged(it, 1);
-                break;
-            }
-        }
+        // Only the first match is refreshed, and an ID not in the grid changes nothing.
+        int it = indexOfSession(sessionID);
+        if ( it >= 0 )
+            adapter.notifyArrayItemRangeChanged(it, 1);
+    }
+
+    /**
+     * Takes the card of a session out of the grid. Only the first matching card goes, an ID not in
+     * the grid changes nothing, and an empty ID is ignored so the placeholder is never removed
+     * this way. When the last card goes, the placeholder is shown again, so a later addSession
+     * swaps it out as it does on a fresh grid.
+     */
+    public final void removeSession(XCXID sessionID)
+    {
+        if ( sessionID.isEmpty() )
+            return;
+
+        int it = indexOfSession(sessionID);
+        if ( it < 0 )
+            return;
+
+        adapter.removeItems(it,1);
+
+        if ( adapter.size() == 0 )
+            showPlaceholder();
+    }
+
+    /**
+     * Removes every card and shows the placeholder again, leaving the grid as it is right after
+     * the activity is created.
+     */
+    public final void clearSessions()
+    {
+        adapter.clear();
+        showPlaceholder();
     }
 
     @Override public final void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
 
-        adapter.add(new XCXID());
-        adapter.notifyArrayItemRangeChanged(0,1);
+        showPlaceholder();
     }
 
     @Override public final void onAttach(Context context)
@@ -100,6 +120,33 @@
         setOnItemViewClickedListener(new GridClickListener(this));
     }
 
+    /**
+     * A linear scan with compareTo. Returns the position of the first matching card, or -1 if the
+     * session has no card in the grid.
+     */
+    private int indexOfSession(XCXID sessionID)
+    {
+        for ( int it = 0; it < adapter.size(); it++ )
+        {
+            if (  ((XCXID)adapter.get(it)).compareTo(sessionID) == 0 )
+                return it;
+        }
+        return -1;
+    }
+
+    // Removes the empty placeholder if it is the only item in the grid.
+    private void removePlaceholder()
+    {
+        if ( adapter.size() == 1 &&  ((XCXID)adapter.get(0)).isEmpty() )
+            adapter.removeItems(0,1);
+    }
+
+    private void showPlaceholder()
+    {
+        adapter.add(new XCXID());
+        adapter.notifyArrayItemRangeChanged(0,1);
+    }
+
     @Override public final void onDetach()
     {
         super.onDetach();
